A screen that shows a section of the loan request can only read it once. If the section is saved again, deleted, or wiped with everything else, the screen keeps showing the old answers until it asks again. Observers registered with the database's invalidation tracker are not prompted by these writes either.

We want each section's stored row to be available as a flow: the current row first, then a fresh one after every write, with null while nothing is stored. Clearing all tables should reach observers too, and should happen as a whole, so nobody sees a half-cleared request.

`LoanRequestTable` is where the statements for a section are run. Today it offers only one-shot calls: `insert`, `get`, `delete` and a count. A caller that wants to keep up with a section has to call `get` again whenever it suspects a change, and nothing tells it when that is.

The missing signal has a clear cause. `createInvalidationTracker` hands Room's `InvalidationTracker` the names in `TABLES`, so the tracker knows the tables. However, `onDatabase` runs its block directly on `database.openHelper.writableDatabase`. Room asks the tracker to look for changed tables when one of its own transactions ends, and these writes never go through such a transaction. `clearAllTables` has the same gap, because it sends its deletes straight to the open helper. A flow alone would therefore emit the first row and then usually stay silent, so the writes have to be dealt with first.

For the writes I want a small `write` helper on top of `onDatabase`. It runs the statement and then calls `refreshVersionsAsync()` on the tracker. `insert` and `delete` go through it, while reads stay on `onDatabase` because they change nothing. If a statement throws, the refresh is skipped and the exception reaches the caller as before. The block passed to `withContext` does not suspend between the statement and the refresh, so a cancelled caller cannot leave a finished write unannounced.

The alternative is to wrap each write in Room's `runInTransaction`, which triggers the refresh by itself. Each of these writes is a single statement, so a transaction adds no atomicity. For `clearAllTables` there is also a real drawback: Room's transactions reject the main thread by default, and the present body makes no such check. A caller that gets away with this today would start to crash. Using the `SupportSQLiteDatabase` transaction and calling the tracker explicitly avoids that.

`clearAllTables` does need a transaction, because it runs one delete per table. At present, if the second delete throws, the first table is already empty and the others still hold their rows. With observers attached, a refresh started by another write could also land between two deletes and show a request that is partly gone. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the loop, the same failure rolls everything back and the exception still propagates. The refresh comes after `endTransaction`, so the tracker looks only at committed data.

The flow itself is a `callbackFlow` of `Unit` signals, with `get()` mapped over them. It registers the observer first and sends its initial signal afterwards, so a write that falls between registration and the first read still leads to another read. `conflate()` merges signals that arrive while a read is running. That is safe because the read that follows picks up the latest row. `flowOn(Dispatchers.IO)` keeps the observer registration, which may touch the database, off the collector's thread, and `awaitClose` removes the observer when collection ends.

Take the details section with an empty table. Today `get()` returns null, and a later `insert` of a loan for "5000" reaches the caller only if it calls `get()` again. With the flow, a collector receives null first, then the row with "5000" after the insert, and null again after `delete()` or `clearAllTables()`. If "5000" and "6000" are saved in quick succession, the collector may see only "6000", so the comment on the flow says that writes can be merged. Saving an identical row can emit it again, since the tracker reports writes to a table and does not compare values. I leave any filtering of equal rows to the collector.

The four section DAOs delegate their `insert`, `get`, `delete` and `count` to this class, and those calls keep their signatures and results: `insert` and `delete` still return `Unit`. Each DAO has to declare its own flow before screens can collect it, which is a separate step. One thing still has to be checked: the open helper's callback should initialise the tracker every time the database is opened, because the tracker cannot see changes before that.

Tests on an in-memory or temporary database should pin down the sequence null, row, null for insert followed by delete, and the null after `clearAllTables()`. They should also check that an observer registered directly on the invalidation tracker is called after an `insert`, that a write to one section does not make another section's flow emit, and that cancelling the collection removes the observer. A delete that fails halfway through `clearAllTables()` should leave every table as it was.

@@ -8,6 +8,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.renterio.app.features.home.database.roomOpenHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +37,15 @@
         InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
-        TABLES.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            TABLES.keys.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        invalidationTracker.refreshVersionsAsync()
     }
 
     override fun loanRequestAboutYouDao(): LoanRequestAboutYouDao = aboutYouDao
@@ -51,7 +65,8 @@
 
 /**
  * The statements that Room generates for each section's DAO: REPLACE on the viewId, the section's one
- * row read by its id, all rows deleted, and the row counted.
+ * row read by its id, once or as it changes, all rows deleted, and the row counted. Each write has the
+ * invalidation tracker look for changes, since none of them goes through a Room transaction.
  */
 internal class LoanRequestTable<T>(
     private val database: LoanRequestDatabase,
@@ -63,16 +78,37 @@
     private suspend fun <R> onDatabase(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> R): R =
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
 
-    suspend fun insert(item: T) = onDatabase { db ->
+    private suspend fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit): Unit =
+        onDatabase { db ->
+            block(db)
+            database.invalidationTracker.refreshVersionsAsync()
+        }
+
+    suspend fun insert(item: T) = write { db ->
         db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values(item))
-        Unit
     }
 
     suspend fun get(): T? = onDatabase { db ->
         db.query("SELECT * FROM $table WHERE viewId = ?", arrayOf<Any?>(id)).use { if (it.moveToFirst()) row(it) else null }
     }
 
-    suspend fun delete() = onDatabase { db -> db.execSQL("DELETE FROM $table") }
+    /**
+     * The section's row now and again after each write to its table, null while it has none. Writes in
+     * quick succession may be reported once, with the row as the last of them left it.
+     */
+    fun observe(): Flow<T?> = callbackFlow<Unit> {
+        val observer = object : InvalidationTracker.Observer(arrayOf(table)) {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        // Observing starts before the first read, so that no write between the two is missed.
+        database.invalidationTracker.addObserver(observer)
+        trySend(Unit)
+        awaitClose { database.invalidationTracker.removeObserver(observer) }
+    }.conflate().map { get() }.flowOn(Dispatchers.IO)
+
+    suspend fun delete() = write { db -> db.execSQL("DELETE FROM $table") }
 
     suspend fun count(): Int = onDatabase { db ->
         db.query("SELECT COUNT(*) FROM $table WHERE viewId = ?", arrayOf<Any?>(id)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
